The notification-centre test reaches conclusions its setup cannot support. Only one push is stored, so the tap on row 0 would pass even if the list ignored which row was clicked. The second list instance is never checked before the clear action runs, so the "adapter and repository are empty" checks would also pass if the notifications had already disappeared. The test should store more than one push and open the chat for the right one by its content. It should also prove that the notifications are still listed and stored just before clearing.

The test stores a single push ("Bus ticket", session "s-bus"), builds the notifications list, asserts one row, and clicks position 0. It then builds a second list instance, clicks the clear text, and asserts that the adapter count is 0, the empty label is visible and the repository is empty. Each step looks sound on its own, but two of them don't prove what their comments claim.

The first weak spot is the tap. With exactly one row, position 0 is the only possible choice. The "s-bus" session check would pass whether the click handler reads the clicked item or simply the first or only stored notification. The check that the tap writes the push's session id into AppConfig only means something if another candidate session id exists.

The second weak spot is the clear step. Nothing asserts what the second instance contains before the clear text is clicked. If building the list, tapping an item or finishing the first activity dropped stored notifications, the second instance would open empty. Clicking clear would then change nothing, and all three final assertions would still pass. The clear check can therefore pass vacuously.

My fix is a second push with its own title, message and session id ("Train ticket", "s-train"), sent through the same service right after the bus push. The repository is already emptied at the start, so the list should hold exactly two rows, and I assert that. The comment that justifies the emptying talks about a single-row count, so I adjust it to match.

I considered clicking position 1 for the train instead, but the test can't know the list order: newest-first or insertion order are both plausible. So I scan the adapter rows, read each notificationTitle, and record the position of "Bus ticket", also noting that "Train ticket" appears. I assert that both were found. This keeps the original check that the bus title is rendered in a row and adds the train one. The click then uses the found position. If the bus row sits at position 1 and the handler wrongly uses the first item, the session id becomes "s-train" and the message extra becomes "Your train leaves at 11", and the existing assertions fail as they should. Today the same bug would go unnoticed, because position 0 is the bus row.

For the clear step, I fetch the second instance's ListView once. Before clicking clear, I assert that it lists 2 rows, that the repository holds 2 notifications, and that the clear layout is visible. Only then do the emptiness checks follow. The final adapter-count check reuses the same ListView reference and calls getAdapter() again, so it still reads whatever adapter the activity has after clearing. I don't add any claim about the clear layout after clearing, because nothing here establishes that behaviour.

Some edge cases. The pre-clear count of 2 assumes that tapping a notification doesn't delete it. The header comment describes the tap as starting the chat, copying the session id and finishing the list, with no mention of removal, so I take that as the intended contract. If the app ever starts deleting on tap, this assertion is the one that should flag it. The repository size check uses size() on what getAllNotifications returns; the test already calls isEmpty() on it, so it is probably a List. The header comment changes to describe two pushes and the click being chosen by content.

As examples: under the present lines, with a handler that always opens the first stored notification, the test still passes because there is only one. Under the new lines, the bus row is clicked by its found position, and that handler would produce "s-train" if the train is stored first. With a list that silently loses its data before the second instance, the present test ends green. The new test fails at the assertion expecting 2 rows.

@@ -1,9 +1,9 @@
 /*
- * Follows one push from receipt to clearing. The messaging service stores a received push, and
- * NikiNotificationsActivity lists it with its clear control shown. A tap starts
- * NikiChatBaseActivity with the push text, copies the push's session id into AppConfig and
- * finishes the list. A second list instance then clears everything, leaving both the adapter and
- * the repository empty.
+ * Follows two pushes from receipt to clearing. The messaging service stores each received push,
+ * and NikiNotificationsActivity lists both with its clear control shown. A tap on the row found
+ * by its title starts NikiChatBaseActivity with that push's text, copies that push's session id
+ * into AppConfig and finishes the list. A second list instance still shows both pushes, then
+ * clears everything, leaving both the adapter and the repository empty.
  */
 package com.dalrinex;
 
@@ -36,24 +36,38 @@
         // The logged-in flag must be true, or the service drops the push; NikiPushTest checks that
         // logged-out case.
         AppConfig.getInstance(context).putBoolean("is-niki-sdk-user-logged-in", true);
-        // Emptying the repository first makes the single-row count exact, whatever earlier tests
+        // Emptying the repository first makes the two-row count exact, whatever earlier tests
         // stored.
         NotificationRepository.deleteAllNotification(context);
         NikiFirebaseMessagingService service = Robolectric.buildService(NikiFirebaseMessagingService.class).create().get();
         // NikiPushTest.push turns these alternating key and value strings into a RemoteMessage.
         service.onMessageReceived(NikiPushTest.push("title", "Bus ticket", "message", "Your bus leaves at 9", "sessionId", "s-bus", "chathead", "bus"));
+        // A second push with its own session id means the tap below has to pick the right row.
+        service.onMessageReceived(NikiPushTest.push("title", "Train ticket", "message", "Your train leaves at 11", "sessionId", "s-train", "chathead", "train"));
 
         NikiNotificationsActivity activity = Robolectric.buildActivity(NikiNotificationsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.notificationsListView);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bus ticket", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed here, so the bus row is found by its title.
+        int busPosition = -1;
+        boolean trainListed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
+            if (title.equals("Bus ticket")) {
+                busPosition = i;
+            } else if (title.equals("Train ticket")) {
+                trainListed = true;
+            }
+        }
+        assertTrue(busPosition >= 0);
+        assertTrue(trainListed);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearNotificatuonsLayout).getVisibility());
 
         // A different session id is stored first, so the later check proves the tap wrote "s-bus".
         AppConfig.getInstance(context).putString("session_id", "other");
         // This goes through the ListView's item-click listener, unlike a click on an inflated row.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(busPosition);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(NikiChatBaseActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Your bus leaves at 9", chat.getStringExtra("notification"));
@@ -61,9 +75,15 @@
         assertTrue(activity.isFinishing());
 
         NikiNotificationsActivity again = Robolectric.buildActivity(NikiNotificationsActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.notificationsListView);
+        // Both pushes must still be listed and stored, or the emptiness checks below would prove
+        // nothing.
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals(2, NotificationRepository.getAllNotifications(context).size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clearNotificatuonsLayout).getVisibility());
         // The clear action empties the on-screen adapter and the stored notifications together.
         again.findViewById(R.id.clearNotificationTxt).performClick();
-        assertEquals(0, ((ListView) again.findViewById(R.id.notificationsListView)).getAdapter().getCount());
+        assertEquals(0, againList.getAdapter().getCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.noNotificationsLabel).getVisibility());
         assertTrue(NotificationRepository.getAllNotifications(context).isEmpty());
     }
